Changing the mobile number can start a second request while the first is still running. The user can back out of the progress dialog and submit again. The number saved locally may then not match what the server accepted. Only one change should run at a time.

`changeUserName` keeps the new number and the account in the fields `newMobile` and `account`. The answer arrives later in `call`, which reads those fields. Nothing stops a second `changeUserName` while the first task is still running. A plain `ProgressDialog` is cancelable by default, so the back key hides it and the form is usable again. Another submit then overwrites `newMobile` and starts a second task.

Take this example. The user submits 13800000001, presses back, and submits 13800000002. If the first request succeeds, `call` runs `account.setMobile(newMobile)` with 13800000002. It saves that through `AccountMgr.refresh`, starts `MyAccountActivity` and finishes. The second request may still fail on the server. The device then holds a number the server never accepted. When the second answer arrives, it shows a toast or opens the account screen a second time.

I do not need a new flag for the pending state. `mProgress` is set in `showProgress` and only set back to null in `dismissProgress`, which `call` runs first for both outcomes. Cancelling the dialog hides it but leaves the field set. So a non-null `mProgress` already means "a request is in flight". I considered making the dialog non-cancelable instead. That would also block a user who just wants to leave the screen, and it would leave `changeUserName` unguarded for any other path that calls it twice.

With the change, the second submit in the example shows the existing dialog again and returns. No task is started, and `newMobile` stays 13800000001. After the answer, `dismissProgress` clears the field and the next submit works as before. This relies on every task reporting back through `call`. That is probably the case for `ChangeMobileTask`, but it still has to be checked. A test should cover two things. First, a second `changeUserName` before `call` starts no task and keeps the first number. Second, a call after `call` starts a new one. I also need to update the comments on `changeUserName` and `dismissProgress` so they describe this.

@@ -40,9 +40,16 @@
 
 	/**
 	 * newName is the new mobile number; it is sent together with the saved account's identity,
-	 * credentials and current number, the city code and the verification code.
+	 * credentials and current number, the city code and the verification code. While an earlier
+	 * change is still pending, no new request is sent and the progress dialog is shown again.
 	 */
 	public void changeUserName(String newName, String verifyCode) {
+		// The dialog exists until call releases it, so a request is still pending; starting
+		// another would overwrite newMobile and the first answer could save the wrong number.
+		if (mProgress != null) {
+			mProgress.show();
+			return;
+		}
 		showProgress();
 		this.newMobile = newName;
 		// 获取用户账户信息
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Nulling the field makes the next showProgress create a new dialog.
+	 * Nulling the field makes the next showProgress create a new dialog and lets
+	 * changeUserName send a new request again.
 	 */
 	private void dismissProgress() {
 		if (mProgress != null) {
